The invitation check takes a single phone number, but a friend often has several, such as a mobile and a landline. Today a caller has to run one check per number and merge separate answers itself. Let InvitationCheckTask also be constructed with a list of numbers belonging to one person, and give one answer for that person: customer exists if any number belongs to a customer, otherwise invitation exists if any number cannot be invited, otherwise valid. An error ends the check. An empty list is rejected with IllegalArgumentException. Checks of a single number must behave as they do now.

The task holds one phoneNumber field, filled by its only constructor, and both steps of the check use it. The first step hands it to checkTelephoneExists, and a true answer posts CUSTOMER_EXISTS. A false answer starts a new thread that calls isInvitationPossible on the API with the same number and posts VALID or INVITATION_EXISTS. Everything is shaped around one number giving one answer, although the question behind it is really about a person.

That gap shows as soon as a friend has two numbers. Take "100", which is unknown and free to invite, and "200", which belongs to a customer. Today that needs two tasks. The one for "100" gets false from the lookup and true from the API, so it posts VALID. The one for "200" posts CUSTOMER_EXISTS. Both go to callbacks at moments nobody controls, and a caller that acts on the first answer invites somebody who is already a customer.

Merging could live in the callers, but each would then need a counter, a ranking of the three values and a rule for errors. The ranking already exists here in the order of the two steps: being a customer is settled before the invitation question is even asked. I want to keep that knowledge in this class and extend it from one number to a list, with the callback still receiving a single CheckInvitation or a single error.

The order of work matters. Running both steps for "100" and then both for "200" would let an early INVITATION_EXISTS hide the fact that a later number is a customer's. So all customer lookups come first, and the API is asked only when every one of them has answered false. With "100" and "200" the first lookup gives false, index + 1 is 1 and below the size of 2, the second lookup gives true, and the one result is CUSTOMER_EXISTS without any API call.

The lookup answers through a listener, on whichever thread the controller chooses, so a plain loop around it does not work: it would start all lookups without waiting. Blocking the worker until each answer arrives is possible, but if the controller needs that same worker to deliver the answer, the check hangs. I prefer to chain: lookUpCustomer takes an index, and the listener for that index starts the next one when its answer is false. No counter is shared between threads, and at most one lookup is pending.

Each link in the chain creates its own CustomerController, as doWork does for its one lookup now. Whether a controller can safely take a second request from inside the callback of the first is something I would have to check, and a fresh one per number avoids the question. If the controller happens to answer synchronously, the chain becomes recursion as deep as the list, which is harmless for the handful of numbers one person has.

The API step is different, because isInvitationPossible returns its answer directly. There an ordinary loop is right, and the thread that is started today can run it. I put the loop in checkInvitations, which returns INVITATION_EXISTS at the first number that cannot be invited and VALID once all have passed. For "100" and "300", both unknown to the lookup, with the API answering true and then false, the result is INVITATION_EXISTS. The thread body then only posts what the method returns.

Errors need a clear rule too. A failed lookup reaches onError, which posts to the callback and starts nothing further, so the chain stops there by itself. A failed API call leaves checkInvitations as an exception, and the existing catch around the call in the thread posts it. In both cases the caller gets one error and no result after it. Skipping the failed number and carrying on would be worse, since VALID would then cover a number nobody managed to check.

An empty list has no sensible answer. Without a guard it would fail later, on a worker, when index 0 is fetched, and the callback would hear nothing useful. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The list is also copied there, because the work happens after construction and a caller that reuses or clears its list must not change a check that is already queued.

Existing use has to stay intact. InviteFriendController builds the task with a single normalised number and enqueues it straight away, so the current constructor keeps its signature and delegates with a one-element list. For "100" alone, index + 1 is 1, which is not below the size of 1, so a false lookup goes directly to the thread and the loop makes exactly one API call with the same arguments as before. Normalising remains the caller's job for lists as well.

The comments need care, since several describe a single number. The header has to explain the two rounds and which answer wins. The remark that the outcome is posted from the listener methods is no longer the whole story, as a listener may also start the next lookup. The remark on onError should say that an error ends the check for the remaining numbers, because that is now a decision and not a given.

Tests should pin down the ranking first: a customer in last place beats a number in first place that cannot be invited, and in that case the API is not asked at all. Then one false API answer among several gives INVITATION_EXISTS, and only true answers give VALID. An error on the second lookup should yield one error and no third lookup. A single number should make one lookup and at most one API call, and an empty list should throw on construction.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a phone number can be invited and posts one of three CheckInvitation values, or
- * an error, to the callback. doWork asks a CustomerController whether the number already belongs
- * to a customer, and if so the result is CUSTOMER_EXISTS. Otherwise a new thread asks the API
- * whether an invitation is possible and posts VALID or INVITATION_EXISTS. The session token is
+ * Checks whether a friend can be invited, given one phone number or several of the same person,
+ * and posts one of three CheckInvitation values, or an error, to the callback. doWork asks a
+ * CustomerController about the numbers one after another, and the first that already belongs to a
+ * customer makes the result CUSTOMER_EXISTS. If none does, a new thread asks the API about each
+ * number and posts VALID if all of them can be invited, else INVITATION_EXISTS. The session token is
  * read in the constructor. Only the telephone-exists and error methods of the listener act; the
  * rest are empty.
  */
@@ -17,18 +18,36 @@
 import com.talvenia.selravio.data.models.customer.Registration;
 import com.talvenia.selravio.data.models.customer.SchufaCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.strings.NativeBridge;
 
 public class InvitationCheckTask extends BaseTask<CheckInvitation> implements InvitationCheckable
 {
-  private String phoneNumber, inviteeSession;
+  // All numbers belong to the same person; there is always at least one.
+  private final List<String> phoneNumbers;
+  private String inviteeSession;
   private ResultCallback<CheckInvitation> callback;
 
   public InvitationCheckTask(final BaseTaskExecutor sess, final MainThreadPoster apiConfig, final ResultCallback<CheckInvitation> cb, final String phoneNumber)
   {
+    this(sess, apiConfig, cb, Collections.singletonList(phoneNumber));
+  }
+
+  /**
+   * Checks one person who has several phone numbers. The callback gets a single answer:
+   * CUSTOMER_EXISTS if any number belongs to a customer, otherwise INVITATION_EXISTS if any number
+   * cannot be invited, otherwise VALID.
+   */
+  public InvitationCheckTask(final BaseTaskExecutor sess, final MainThreadPoster apiConfig, final ResultCallback<CheckInvitation> cb, final List<String> phoneNumbers)
+  {
     super(sess, apiConfig);
+    if (phoneNumbers.isEmpty())
+      throw new IllegalArgumentException("At least one phone number is required");
     callback = cb;
-    this.phoneNumber = phoneNumber;
+    this.phoneNumbers = new ArrayList<String>(phoneNumbers);
     loadApis();
   }
 
@@ -39,25 +58,42 @@
 
   @Override public void doWork()
   {
+    lookUpCustomer(0);
+  }
+
+  // Asks the API about every number. A false answer for any of them is reported as
+  // INVITATION_EXISTS, without asking about the rest.
+  private CheckInvitation checkInvitations() throws SelravioException
+  {
+    for (String phoneNumber : phoneNumbers)
+    {
+      if (!apis.isInvitationPossible(inviteeSession, NativeBridge.getString(586), phoneNumber).isInvitationPossible())
+        return CheckInvitation.INVITATION_EXISTS;
+    }
+    return CheckInvitation.VALID;
+  }
+
+  // Looks up the number at the given index; the listener goes on to the next one if needed.
+  private void lookUpCustomer(final int index)
+  {
     CustomerController c = new CustomerController(MyApplication.getAppContext());
-    // The outcome is posted from the listener methods, on whichever thread the controller calls
-    // them.
-    c.checkTelephoneExists(phoneNumber, (PhoneRegistrationListener) new RegistrationListener()
+    // The listener methods post the outcome or start the next lookup, on whichever thread the
+    // controller calls them.
+    c.checkTelephoneExists(phoneNumbers.get(index), (PhoneRegistrationListener) new RegistrationListener()
     {
       @Override public void onSuccessTelephoneExists(boolean exists)
       {
         if (exists)
           postResult(CheckInvitation.CUSTOMER_EXISTS, callback);
+        else if (index + 1 < phoneNumbers.size())
+          lookUpCustomer(index + 1);
         else
+          // No number belongs to a customer, so the invitations decide.
           new Thread(new Runnable() {
             @Override
             public void run() {
               try {
-                // A false answer is reported as INVITATION_EXISTS.
-                if (apis.isInvitationPossible(inviteeSession, NativeBridge.getString(586), phoneNumber).isInvitationPossible()) {
-                  postResult(CheckInvitation.VALID, callback);
-                } else
-                  postResult(CheckInvitation.INVITATION_EXISTS, callback);
+                postResult(checkInvitations(), callback);
               } catch (SelravioException e) {
                 postErrorToRetrievedCallback(e, callback);
               }
@@ -96,7 +132,7 @@
       }
 
       // Errors from the existence check reach the same callback as errors from the invitation API
-      // call.
+      // calls. An error ends the whole check; the remaining numbers are not looked up.
       @Override public void onError(SelravioException e)
       {
         postErrorToRetrievedCallback(e, callback);
